The oil card code screen spells out simple yes/no states more than once. A launch without a code is tested in two methods, one reporting it and the other only stopping setup. The switch between refresh button and progress bar is written twice, nested inside a further check. Drawing or hiding the QR image sits in the middle of the general view setup. Settle each state once, in one readable place, so that a later change cannot update one half and miss the other. Messages, visibility and the QR image must stay as they are for users.

The missing-code case is what I look at first. `initData` reads the two extras, and when `oilCardCode` is null it shows `R.string.error_server` and calls `finish()`. Because `finish()` only schedules the close, control goes back to `onCreate`, which tests the same field again and returns before `initViews`. One decision therefore lives in two methods, with a comment in each pointing at the other. Someone who changes the reaction in one place has to know about the second check, or `initViews` runs with a null code.

I want `onCreate` to own that decision, because it is the only place that can actually stop the setup. `initData` then does nothing but read the extras, and the single null check in `onCreate` shows the message, finishes and returns. The alternative is to have `initData` return a boolean, but that still splits the reaction between two methods and gives a method named for reading data a result that has to be interpreted. The explanation that `finish()` only schedules the close moves along with the call, since it is the reason for the `return`.

`setLoading` has the same weakness in another form. Inside a null check on `refreshButton` it branches on `isLoading`, and each branch sets the visibility of both views, so four calls express one fact: the bar is visible exactly when the button is not. I turn the null check into an early return and write that fact as two calls, one with `isLoading` and one with its negation, through a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The null check itself has to stay, because the comment above it explains that the views are unassigned when no code was passed.

The third spot is the QR branch in `initViews`. It opens with a negated condition, hides the image there, and does the real work in the `else`, all between listener wiring and text assignment. I give it a private method of its own with an early return for the hidden case, so it reads the same way as the other two. It is tempting to reuse the visibility helper here, but today the image is only ever hidden and never explicitly made visible. Forcing it visible could matter if the layout starts it hidden, so I keep the single `GONE` call as it is.

Two inputs show that the results match. With `setLoading(true)` after a normal start, the present lines set the button to `GONE` and the bar to `VISIBLE`; the new lines set the bar to `VISIBLE` because `isLoading` is true and the button to `GONE` because `!isLoading` is false. With an intent that has no code, `oilCardCode` is null; today `initData` shows the error and finishes, then `onCreate` returns, while afterwards `onCreate` does all three in the same order. In both versions `initViews` is not reached.

One small ordering detail does change. When loading starts, the button is hidden before the bar appears today, and afterwards the bar is set first. Both calls run back to back in the same method, so on the main thread no frame should be drawn between them, and I see no reason to keep two orders just for that. When loading ends, the order is already bar first, then button.

Callers are unaffected. `ActivityLauncher` starts this screen through `OilCodeActivity.newIntent` with an order id as the title and the card code, and nothing about that call or the extras changes. The new methods are private, and `setLoading` keeps its signature for the presenter. The QR call still receives the raw code, the size 200 and the logo bitmap, and the displayed text is still grouped by `FormatUtil.spaceEveryFour`.

A test should pin down three things. A launch without a code shows the server error and leaves the activity finishing, and a following `setLoading` call with either value does not throw. With a code present, `setLoading(true)` and then `setLoading(false)` leave exactly one of the two views visible each time. A code whose `isShowQRCode()` is false hides the image, while one that returns true gets a bitmap.

@@ -67,8 +67,11 @@
         setContentView(R.layout.dialog_oil_code);
         initTitleBar();
         initData();
-        // initData has already finished the activity when no code was passed
+        // finish only schedules the close, so return here before initViews would use the missing
+        // code.
         if (oilCardCode == null) {
+            showMessage(R.string.error_server);
+            finish();
             return;
         }
         initViews();
@@ -93,12 +96,6 @@
     private void initData() {
         title = getIntent().getStringExtra(EXTRA_TITLE);
         oilCardCode = (OilCardCode) getIntent().getSerializableExtra(EXTRA_OIL_CARD_CODE);
-        // finish only schedules the close, so onCreate checks the field again and returns before
-        // initViews would use it.
-        if (oilCardCode == null) {
-            showMessage(R.string.error_server);
-            finish();
-        }
     }
 
     private void initViews() {
@@ -122,18 +119,22 @@
         });
 
 
-        if (!oilCardCode.isShowQRCode()) {
-            qrImage.setVisibility(View.GONE);
-        } else {
-            Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_qrcode);
-            // The raw code is encoded; 200 is the size argument passed to QrBitmapUtil, and the
-            // logo bitmap is handed over with it.
-            qrImage.setImageBitmap(QrBitmapUtil.createLogoQrBitmap(oilCardCode.getCode(), 200, overlay));
-        }
+        showQrImage(qrImage);
         tvTitle.setText(title);
         // Only the displayed text is grouped; the QR image and the refresh request use the raw
         // code and the id.
         code.setText(FormatUtil.spaceEveryFour(oilCardCode.getCode()));
+    }
+
+    private void showQrImage(ImageView qrImage) {
+        if (!oilCardCode.isShowQRCode()) {
+            qrImage.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_qrcode);
+        // The raw code is encoded; 200 is the size argument passed to QrBitmapUtil, and the
+        // logo bitmap is handed over with it.
+        qrImage.setImageBitmap(QrBitmapUtil.createLogoQrBitmap(oilCardCode.getCode(), 200, overlay));
     }
 
     /**
@@ -152,15 +153,15 @@
     public void setLoading(boolean isLoading) {
         // The buttons are assigned only in initViews, which is skipped when no code was passed, so
         // a loading callback must not touch them then.
-        if(refreshButton != null) {
-            if (isLoading) {
-                refreshButton.setVisibility(View.GONE);
-                refreshProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                refreshProgressBar.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
-            }
+        if (refreshButton == null) {
+            return;
         }
+        setVisible(refreshProgressBar, isLoading);
+        setVisible(refreshButton, !isLoading);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void maxScreenBrightness() {
